The playback test only records whether each video's player ever started. It says nothing about how long preparation took. A stream that needs many seconds before the first frame passes exactly like one that starts at once, and the report gives no hint of the difference. I want each video's report to show the time from the play request to the start of playback. I also want an opt-in way to fail any video whose preparation takes longer than a given limit. Existing uses of the test should keep grading exactly as they do now.

Today each call of run that plays a video builds a fresh PlaybackResult for the next video, asks the manager to play it through postVideoPlay, and schedules itself again after VIDEO_TIMEOUT_MS. When the player starts, onStart takes mLock and sets mPrepared to true on the current result. That boolean is the only trace of preparation. isPassed requires it, and toString prints it as the first p field. Nothing records when the video was requested or when it started, so a slow start and a fast one look the same.

The need is a measurement plus an optional grade. The measurement is the time between the play request and the first onStart for that video. The grade fails a video whose measured time is over a limit. The grade must be opt-in. The manager builds the test with the three-argument constructor, and the existing unit test does the same. Both must keep getting the pass and fail outcomes they get today.

For the clock I take SystemClock.elapsedRealtime from android.os. The file already depends on android.os.Bundle, the value is monotonic, and it counts in milliseconds like the other timing constants here. A wall clock could jump while a video is playing. The request time is taken inside run, right after the new PlaybackResult is created and before postVideoPlay. Both happen under mLock. onStart also takes mLock before it touches the result, so onStart can never see a result without its request time. postVideoPlay is probably asynchronous. That means the measured time probably includes any wait on the manager's worker before the player is even created. That is fine, because it is the delay a user would see.

Only the first onStart of a video should count. A player may well report start more than once, for example after a seek or a stream restart. A later call must not overwrite the first measurement with a larger number. So in onStart I compute the elapsed time only while mPrepared is still false, and set mPrepared to true afterwards, as it is now. After that, the progress post to the manager stays outside the lock as before.

The result stores three values: the limit it is graded against, the request time, and the preparation time. The preparation time starts at -1, meaning the player never started. Storing the limit in the result rather than reading the test's field keeps the grading self-contained. mResults holds finished results, and each one can then be judged on its own. The constructor of PlaybackResult takes the limit next to the description. It is a private inner class, so nothing else in the program builds it.

The grading rule is a small check beside haveHighFps. A limit of zero or less means no limit, and the check then returns true whatever was measured. Otherwise the video must have a measured time that is not negative and not above the limit. isPassed adds this check to its chain. With no limit set, the chain gives exactly what it gives today, because the new check is always true and mPrepared already covers a video that never started. With a limit set, a video that never started fails twice over, which changes nothing.

For the option itself I keep the existing constructor and make it delegate to a new four-argument one with the no-limit value. The alternatives the code suggests are weaker. One is a new key in each video Bundle, next to "url", "type" and "description". That would spread one test-wide policy across the playlist data, which probably comes from elsewhere. The other is a hard-coded constant limit. That would silently change the grading for the manager's existing tests. A constructor argument keeps the policy with whoever builds the test. The manager's three-argument call and the unit test's call compile and behave unchanged.

A limit larger than VIDEO_TIMEOUT_MS cannot do what it promises. After VIDEO_TIMEOUT_MS the next run files the result and builds a new one. A start that comes later never reaches the old result, which then fails anyway for lack of mPrepared. So the effective limit is capped at the per-video playback time. I say so in the constructor's comment rather than clamping the value. Clamping would hide a caller's mistake without making the test any stricter.

The report is the part a reader notices. toString currently ends with the position flag, as in "[desc](e:1:2) p:1,f:25,d:1,p:1". I append ",t:" and the preparation time in milliseconds at the very end, or -1 when the player never started. The first four fields keep their order and meaning. Anything that reads them by position probably still works, and only a reader that expects the text to end after the second p sees the difference. The comment on toString has to describe the new field. The comments on isPassed and onStart also become incomplete, so I mend all three.

Take a video whose onStart comes 4200 ms after the request, with no errors, a mean of 25 fps and a live stream. Today, with the three-argument constructor, it passes and prints " p:1,f:25,d:1,p:1". Under the new lines the same construction still passes and prints " p:1,f:25,d:1,p:1,t:4200". Built with the four-argument constructor and a limit of 3000, it prints the same text but fails, because 4200 is above 3000. With a limit of 5000 it passes.

Now take a video whose player never starts within the playback window. Today it fails on mPrepared and prints " p:0,f:0,d:..." with whatever the duration and position checks reached. Under the new lines it still fails and ends with ",t:-1", whatever the limit.

Another edge case is a late onStart that belongs to the previous video but lands after run has already swapped in the next result. In that case the new result gets marked prepared and gets a tiny preparation time. That mix-up exists today for mPrepared, and the new timing inherits it without making it worse. Fixing it would mean tagging callbacks with the video they belong to. That is a separate change and is probably a job for the manager. Skipped type 1 videos never create a result, so they never start the clock. The jump to the first http:// entry for non-default players happens before the result is created, so the clock always measures the video that is actually played.

A test should pin down several things. With the three-argument constructor a result that prepares passes, as it does now. With a limit, a preparation time above it fails and one at exactly the limit passes, because the comparison is "not above". A second onStart does not change the recorded time. A result whose player never starts reports t:-1. toString keeps its first four fields and only gains the trailing time.

@@ -9,6 +9,7 @@
 package com.talnemex.libtvmediaplayer.verification.player.tests;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnemex.libtvmediaplayer.verification.player.Manager;
@@ -29,17 +30,32 @@
      * The lowest mean frame rate a video may have and still pass.
      */
     private static final int SURFACE_MINIMUM_FPS = 8;
+    /**
+     * A preparation limit of this value or less means preparation time is reported but not graded.
+     */
+    private static final long NO_PREPARE_LIMIT = 0;
 
     private List<Bundle> mVideos;
     private int mPlayerType = 0;
     private int mVideoNum = 0;
     private PlaybackResult mResult = null;
+    private long mMaxPrepareMs = NO_PREPARE_LIMIT;
     private final Object mLock = new Object();
 
     public PlaybackTest(Manager manager, List<Bundle> videos, int player_type) {
+        this(manager, videos, player_type, NO_PREPARE_LIMIT);
+    }
+
+    /**
+     * Same as above, but also fails every video whose player takes longer than maxPrepareMs from
+     * the play request to onStart. A value of 0 or less sets no limit. A start later than
+     * VIDEO_TIMEOUT_MS never reaches the video's result, so larger limits act like that timeout.
+     */
+    public PlaybackTest(Manager manager, List<Bundle> videos, int player_type, long maxPrepareMs) {
         super(manager, "[Playback Test] " + PlayerUtils.getPlayerName(player_type));
         mVideos = videos;
         mPlayerType = player_type;
+        mMaxPrepareMs = maxPrepareMs;
     }
 
     public void run() {
@@ -91,7 +107,10 @@
             Bundle currentVideo = mVideos.get(mVideoNum);
             // A fresh result is created before playback starts so that callbacks for this video
             // land in it.
-            mResult = new PlaybackResult((String) currentVideo.get("description"));
+            mResult = new PlaybackResult((String) currentVideo.get("description"), mMaxPrepareMs);
+            // The clock starts just before the play request, so the preparation time includes
+            // any wait on the manager before the player is created.
+            mResult.mRequestedAtMs = SystemClock.elapsedRealtime();
             // Incremented before playing, so the next run call continues with the following entry.
             mVideoNum++;
             manager().postVideoPlay(currentVideo, this);
@@ -117,12 +136,17 @@
     }
 
     /**
-     * Marks the current video as prepared. Unlike BaseTest.onStart it does not reset progress to
-     * 0; it asks the manager to post test progress instead.
+     * Marks the current video as prepared and, on its first start, records the time since the
+     * play request. Unlike BaseTest.onStart it does not reset progress to 0; it asks the manager
+     * to post test progress instead.
      */
     public void onStart() {
         synchronized (mLock) {
             if (null != mResult) {
+                // Only the first onStart of a video counts as its preparation time.
+                if (!mResult.mPrepared) {
+                    mResult.mPrepareMs = SystemClock.elapsedRealtime() - mResult.mRequestedAtMs;
+                }
                 mResult.mPrepared = true;
             }
         }
@@ -179,22 +203,33 @@
         public int mMeanFps = 0;
         public boolean mVodDuration = false;
         public boolean mVodPosition = false;
-
-        PlaybackResult(String descripion) {
+        public long mMaxPrepareMs = NO_PREPARE_LIMIT;
+        public long mRequestedAtMs = 0;
+        /**
+         * Milliseconds from the play request to the first onStart, or -1 if the player never
+         * started.
+         */
+        public long mPrepareMs = -1;
+
+        PlaybackResult(String descripion, long maxPrepareMs) {
             mDescripion = descripion;
+            mMaxPrepareMs = maxPrepareMs;
         }
 
         /**
          * Passes only with no errors, a prepared player, a mean frame rate of at least
-         * SURFACE_MINIMUM_FPS, and both VOD checks seen or set by setLive.
+         * SURFACE_MINIMUM_FPS, both VOD checks seen or set by setLive, and, when a preparation
+         * limit is set, a preparation time within that limit.
          */
         public boolean isPassed() {
-            return mErrors.isEmpty() && mPrepared && haveHighFps() && mVodDuration && mVodPosition;
-        }
-
-        /**
-         * Produces text such as "[desc](e:1:2) p:1,f:25,d:1,p:1". The first p is prepared, f is
-         * the mean FPS, d is duration and the second p is position.
+            return mErrors.isEmpty() && mPrepared && haveHighFps() && mVodDuration && mVodPosition
+                    && preparedInTime();
+        }
+
+        /**
+         * Produces text such as "[desc](e:1:2) p:1,f:25,d:1,p:1,t:850". The first p is prepared,
+         * f is the mean FPS, d is duration, the second p is position and t is the preparation
+         * time in milliseconds, or -1 if the player never started.
          */
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -210,13 +245,25 @@
             sb.append("p:").append(Integer.toString(mPrepared ? 1 : 0)).append(",");
             sb.append("f:").append(mMeanFps).append(",");
             sb.append("d:").append(Integer.toString(mVodDuration ? 1 : 0)).append(",");
-            sb.append("p:").append(Integer.toString(mVodPosition ? 1 : 0));
+            sb.append("p:").append(Integer.toString(mVodPosition ? 1 : 0)).append(",");
+            sb.append("t:").append(mPrepareMs);
 
             return sb.toString();
         }
 
         private boolean haveHighFps() {
             return mMeanFps >= SURFACE_MINIMUM_FPS;
+        }
+
+        /**
+         * Without a limit every result counts as prepared in time; with one, the player must
+         * have started and taken no longer than the limit.
+         */
+        private boolean preparedInTime() {
+            if (mMaxPrepareMs <= NO_PREPARE_LIMIT) {
+                return true;
+            }
+            return mPrepareMs >= 0 && mPrepareMs <= mMaxPrepareMs;
         }
 
         /**
